The shared `settle` wait in the test helpers promises "5 s at most", but it only counts 500 rounds. Each round's main-looper idle can run long callbacks, so the real wait can run well past 5 s. When the load never finishes, `settle` returns quietly and the test fails later with an unrelated message, or passes. A wait that never succeeds should fail the test right there, within a bounded real time.

At present `settle` loops up to 500 times. Each round idles the main looper and then sleeps 10 ms. It stops early once `done` reports true, and finishes with one more idle in every case. The comment above the final idle admits that a timeout goes unreported. The trouble is that the loop ends the same way whether the loads finished or not. A caller like the gallery test's `settle(() -> loaded[0] != null)` then carries on as if the photo had loaded. It fails on a later assertion that says nothing about the wait, or it passes because nothing checks the state afterwards. The bound is also counted, not measured. The 10 ms sleeps add up to 5 s, but `idle()` runs every posted callback, including bitmap work the loaders hand back. So 500 rounds can take much longer than the javadoc claims.

I want the limit to be real time and the failure to be loud. I take a deadline from `System.nanoTime()` at entry, with the 5 s written through `TimeUnit.SECONDS.toNanos`. The loop runs while `done` is false and the deadline has not passed. I compare `System.nanoTime() - deadline` against zero, not the raw values, because that is the overflow-safe form for nano times. I use the wall clock and not the looper's clock on purpose. Robolectric's paused looper keeps its own virtual time, while the loader threads run on real threads with real sleeps. The 5 s budget is meant for them.

After the loop the final idle stays, because it runs whatever the last load posted, in both the success and the timeout case. Then `settle` asks `done` once more. If it is still false, it throws an `AssertionError` that names the 5 s limit. Checking after the final idle matters: a load that finishes just at the deadline posts its result, the final idle applies it, and the wait counts as a success rather than failing over a race. I considered simply throwing when the counter reaches 500. That would keep the inaccurate bound and would still miss the result the final idle just delivered.

Callers need no change, since the signature and the `InterruptedException` stay the same. A `done` that is true on entry behaves as today: the loop does not run, one idle happens, `done` is asked again and the method returns. Calling `done` a second time is only safe if the suppliers are plain reads. The current ones read a drawable, a tag or an array slot, so that is probably fine. A condition that flips back during the last idle would now fail loudly, which is the right outcome for a test anyway. The javadoc and the final-idle comment both have to be rewritten, because "settle reports no timeout" becomes false.

For example, take `done` as `() -> loaded[0] != null` with a loader that never delivers. Today `settle` returns after 500 rounds plus however long the idles took, and the test continues with `loaded[0]` still null. With the new lines, `settle` returns control by throwing "background loads did not finish within 5 s" once roughly 5 s of real time have passed. With a loader that delivers in the third round, both versions return after that round and one more idle.

@@ -17,6 +17,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,16 +26,24 @@
 /** What the tests do on the app's screens as a user would. */
 final class Screens {
 
-	/** Runs the main looper while background loads finish, until done says so (5 s at most). */
+	/**
+	 * Runs the main looper while background loads finish, until done says so. Fails the test if
+	 * done is still false after 5 s of real time.
+	 */
 	static void settle(BooleanSupplier done) throws InterruptedException {
+		// The deadline is on the real clock, because the loader threads run in real time and an
+		// idle that runs long callbacks can take far more than the sleep.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		// Each round idles the main looper, then sleeps 10 ms so the loader threads can run.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// One final idle runs whatever the last load posted; it runs after a timeout too, and
-		// settle reports no timeout.
+		// One final idle runs whatever the last load posted; it runs after a timeout too, so a
+		// load that finished at the deadline still counts.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.getAsBoolean())
+			throw new AssertionError("background loads did not finish within 5 s");
 	}
 
 	/** The item of the long-press menu that a view builds, in the given group. */
